Callers that need one endpoint on a merchant server take the org URL or the non-SSL URL and glue the endpoint path on by hand. For example, the e-sign flow appends "members/auth_token" straight onto the org URL. The result is only right when the stored append path happens to end with a slash. Otherwise the segments run together, and a doubled slash appears when both sides carry one. Account info should be able to give the full URL for an endpoint path, with exactly one slash between the append path and the endpoint. The existing URLs should stay exactly as they are.

The class builds two merchant URLs. getFinalNonSSLUrl concatenates the base URL, a colon, merchantPortHttp and appendUrl. getFinalUrlForOrg has the same shape but takes its port from getPort, which prefers sslPort and falls back to the HTTP port. Neither method touches the seam between appendUrl and whatever a caller puts after it. They return the string and stop.

That seam matters because callers add endpoint paths themselves. The e-sign view model builds its token URL as getFinalUrlForOrg() + "members/auth_token". Take base "B", sslPort "443" and append path "/api". The org URL is "B:443/api", and the caller ends up with "B:443/apimembers/auth_token", which is probably not an endpoint the server knows. With append path "/api/" the same call gives "B:443/api/members/auth_token". That works, but only because of how the value was stored. If another caller writes its endpoint as "/members/auth_token", the trailing-slash form turns into "B:443/api//members/auth_token". So whether a request URL is right depends on two strings matching a convention that nothing enforces.

The fix belongs here, because this class already owns URL assembly from base, port and append path. I want overloads of both URL builders that take an endpoint path and return the finished URL. Both delegate to one private helper, so the SSL-or-HTTP choice and the existing concatenation stay in one place. The no-argument methods keep returning exactly what they return today. AccountSetupController, IdentityBackup and the e-sign code all keep working unchanged, and each can move to the overload when convenient.

I am not normalising appendUrl in the setter or in the existing builders. That would change what getmAppendUrl and the current URLs return, and those values are written into the merchant prefs JSON as APPEND_URL. Saved data and anything reading it back would shift. Trimming only at the moment an endpoint is joined leaves stored values and current outputs alone.

The helper, joinEndpointPath, takes the already-built URL and the endpoint path. A null or empty endpoint returns the URL unchanged, so getFinalUrlForOrg(null) equals getFinalUrlForOrg(). Otherwise it drops every trailing slash from the URL and every leading slash from the endpoint, and puts a single separator between them. That separator is a new constant, PATH_SEPARATOR, declared next to TAG. It is a char because the helper compares characters while it trims.

There is one more case. An endpoint that begins with "?" or "#" is a query or fragment, not a path segment. Putting a slash in front of it would change the resource being addressed, so the helper appends such strings as they stand. For base "B", port "443", append "/api" and endpoint "?state=1", the result is "B:443/api?state=1". That matches what plain concatenation gives today.

Now some values under the new lines. Base "B", HTTP port "8080", append "/api" and endpoint "members/auth_token" give "B:8080/api/members/auth_token" from getFinalNonSSLUrl(String). Append "/api/" with endpoint "/members/auth_token" gives the same URL, where today's concatenation would give a double slash. With an empty append path the org form gives "B:443/members/auth_token", because the helper supplies the slash the bare port would otherwise lack.

The helper does not fix the bare colon that an empty port already causes. With an empty port and an empty append path, the base URL becomes "B:", and the endpoint form becomes "B:/members/auth_token". The comment on getFinalNonSSLUrl already describes the bare colon as existing behaviour. Changing it would change both existing builders too, so it stays out of scope. An endpoint made only of slashes leaves an empty segment after the separator, so "B:443/api" plus "///" gives "B:443/api/". That is harmless and easy to reason about.

The URL passed to the helper is never null. It always comes out of a string concatenation, and Java renders a null part as the text "null" rather than failing. So the helper needs no null check on that side. The only input it guards is the endpoint, through TextUtils.isEmpty, which the class already uses for the same null-or-empty test in getPort.

Besides the two overloads and the helper, a few comments need to change. The class header lists URLs built from base URL, port and append path, so it should also mention the endpoint form. The appendUrl field gets a short note saying the endpoint overloads put exactly one slash after it whatever it ends with. Each overload's javadoc gives a worked value in the same style as the existing comments. The existing comments on getFinalNonSSLUrl and getFinalUrlForOrg stay true, because those methods do not change.

Tests for this should be plain unit tests against the builders. For each overload they should check the four slash combinations between append path and endpoint: neither side, only the append side, only the endpoint side, and both. All four should produce the same single-slash URL. They should also check that null and empty endpoints return exactly the no-argument result, and that "?" and "#" prefixes are appended verbatim.

One more test should pin that the org overload follows getPort. With sslPort empty and merchantPortHttp "80", getFinalUrlForOrg("x") should use port 80. That guards against the helper ever being given a hand-assembled URL that skips the port choice.

@@ -3,8 +3,9 @@
  * components: phone number parts, mail id, merchant server address pieces, certificate file names,
  * key and activation strings, a device identifier, the fcm value and user type values. Most
  * members only get or set one field. A few derive values: a "+"-prefixed phone number, a port
- * choice between the SSL and HTTP ports, URLs built from base URL, port and append path, and a
- * substring check on the base URL. Parceling depends on writeToParcel and the Parcel constructor
+ * choice between the SSL and HTTP ports, URLs built from base URL, port and append path (with or
+ * without an endpoint path joined on by a single slash), and a substring check on the base URL.
+ * Parceling depends on writeToParcel and the Parcel constructor
  * handling the fields in the same order.
  */
 package com.selrelor.secureid.app;
@@ -26,6 +27,11 @@
     private String merchantBaseUrl;
     private String merchantName;
     private String merchantLogoUrl;
+    /**
+     * Path placed after the port in the merchant URLs. The endpoint overloads of getFinalNonSSLUrl
+     * and getFinalUrlForOrg put exactly one "/" between it and an endpoint path, whether or not it
+     * ends with one; the stored value itself is never trimmed.
+     */
     private String appendUrl;
     private String merchantDeviceId;
     /**
@@ -61,6 +67,7 @@
     private String fcm;
     private String userTypeInString;
     private final static String TAG = "d";
+    private final static char PATH_SEPARATOR = '/';
 
   /**
    * Every field except userType starts as an empty string or false, so those getters return
@@ -339,6 +346,17 @@
        return  getmMerchantBaseUrl() + ":" + getmMerchantPortHttp() + getmAppendUrl() ;
     }
 
+    /**
+     * Builds the non-SSL URL for one endpoint. The endpoint path is joined to getFinalNonSSLUrl
+     * with exactly one "/": base "B", HTTP port "8080", append path "/api" and endpoint
+     * "members/auth_token" give "B:8080/api/members/auth_token", and so do append path "/api/"
+     * with endpoint "/members/auth_token". A null or empty endpoint returns getFinalNonSSLUrl
+     * unchanged.
+     */
+    public String getFinalNonSSLUrl (String endpointPath) {
+        return joinEndpointPath(getFinalNonSSLUrl(), endpointPath);
+    }
+
     public void setClient_Certification_file_name(String clientCertificationFileName) {
         this.clientCertificationFileName = clientCertificationFileName;
     }
@@ -383,6 +401,16 @@
         // Same shape as getFinalNonSSLUrl, but the port comes from getPort. For example, base "B",
         // sslPort "443" and append path "/api" give "B:443/api".
         return  getmMerchantBaseUrl() + ":" + getPort() + getmAppendUrl() ;
+    }
+
+    /**
+     * Builds the org URL for one endpoint, using the same port choice as getFinalUrlForOrg. For
+     * example, base "B", sslPort "443", append path "/api" and endpoint "members/auth_token" give
+     * "B:443/api/members/auth_token" whether the append path, the endpoint, both or neither carry
+     * the slash. A null or empty endpoint returns getFinalUrlForOrg unchanged.
+     */
+    public String getFinalUrlForOrg(String endpointPath) {
+        return joinEndpointPath(getFinalUrlForOrg(), endpointPath);
     }
     public String getPort() {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the HTTP port:
@@ -489,6 +517,30 @@
         return userTypeInString;
     }
 
+    /**
+     * Appends endpointPath to url with a single separator between them. Slashes at the end of url
+     * and at the start of endpointPath are collapsed into one; a path that starts with "?" or "#"
+     * is appended as it stands, since it is a query or fragment rather than a path segment.
+     */
+    private static String joinEndpointPath(String url, String endpointPath) {
+        if (TextUtils.isEmpty(endpointPath)) {
+            return url;
+        }
+        char first = endpointPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return url + endpointPath;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < endpointPath.length() && endpointPath.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return url.substring(0, end) + PATH_SEPARATOR + endpointPath.substring(start);
+    }
+
 
 
 }
